The keyboard helper sometimes never reports the keyboard opening, but still reports it closing. An open is only recognised when the previous pass measured a gap of exactly zero. When the closed keyboard leaves a negative gap between the computed screen height and the visible bottom, the next open goes unnoticed. Listeners, including the content resize, then never react. Any closed state should allow an open to be reported.

On every layout pass `onGlobalLayout` works out `diff = screenHeight - visibleFrame.bottom` and keeps the previous value in `lastDiff`. The two transition checks are asymmetric. Closing fires when `diff <= 0 && lastDiff > 0`, so any value of zero or below counts as closed. Opening fires only when `diff > 0 && lastDiff == 0`, so a closed state of exactly zero is the only one that can lead to an open.

A negative closed diff is reachable. The height is built from the display size plus optional extras: the navigation bar in the Xiaomi gesture case, and the top cutout. The cutout is only added after two earlier passes have stored the insets and then read the cutout from them. In between, and probably on devices where the display size leaves out a region the visible frame includes, the visible bottom can lie below `screenHeight`. Take a screen height of 2000 with the keyboard closed and a visible bottom of 2080. That gives diff -80, which is stored as `lastDiff`. The keyboard then opens and the bottom moves to 1200, so diff is 800. Because `lastDiff` is -80, not 0, nothing is sent. The internal listener never scrolls or shrinks the content, so the focused field stays under the keyboard. When the keyboard closes, diff is back to -80 and `lastDiff` is 800, so a close is sent that was never preceded by an open. Activities that register their own listener probably see the same unbalanced sequence.

The right model is a single boolean state: open while diff is positive, closed otherwise. It is notified whenever that state flips. With that, the -80 → 800 → -80 sequence gives one open call and then one close call. The ordinary 0 → 800 → 0 sequence behaves exactly as it does now. 800 → 600 while the keyboard stays open still sends nothing, as the existing comment promises. I considered only loosening `lastDiff == 0` to `lastDiff <= 0`. Comparing `open != wasOpen` expresses the symmetry directly, though, and it lets the two identical listener loops collapse into one. That keeps the two directions from drifting apart again. I am deliberately not adding a threshold or re-notifying on height changes while open, because either would change what existing listeners receive.

While merging the loops I read each weak reference once into a local. The current code calls `get()` twice, and a collection between the check and the call would throw. Cleared references are still skipped and not pruned here, so the comment about pruning stays true. The field comment on `lastDiff` says 0 means invisible. With the new rule, any value of zero or below means invisible, so that comment needs to say so. The comment above the checks also has to describe opening from zero or below.

A test should feed a fake visible frame through a sequence of passes and count the listener calls. It should check that -80 → 800 → -80 produces exactly one open and one close, and that 0 → 800 → 0 is unchanged. It should also check that a positive-to-positive change and a negative-to-zero change produce no calls at all.

@@ -109,7 +109,7 @@
                     || (systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
-        private int lastDiff = 0;// 软键盘可见性。0为不可见，大于0可见
+        private int lastDiff = 0;// 软键盘可见性。小于等于0为不可见，大于0可见
         private int screenHeight;
         private final Rect visibleFrame = new Rect();
         private final Point screenSize = new Point();
@@ -186,26 +186,22 @@
             // bottom of 1200 give 800, which is read as open.
             int diff = screenHeight - visibleFrame.bottom;
 
-            // Listeners hear only transitions. Closing is sent when diff drops to 0 or below after
-            // being positive; opening is sent when diff turns positive from exactly 0. A height
-            // change while the keyboard stays open sends nothing.
-            if (diff <= 0 && lastDiff > 0) {
+            // Listeners hear only transitions. The keyboard counts as open while diff is positive
+            // and as closed while diff is 0 or below; a closed diff can be negative when the
+            // computed height falls short of the visible bottom. Closing is sent when diff drops
+            // to 0 or below after being positive; opening is sent when diff turns positive from 0
+            // or below. A height change while the keyboard stays open sends nothing.
+            boolean open = diff > 0;
+            boolean wasOpen = lastDiff > 0;
+            if (open != wasOpen) {
                 for (WeakReference<KeyboardListener> listener : listeners) {
                     // Cleared references are skipped here and are pruned only by addListener or
                     // removeListener.
-                    if (listener == null || listener.get() == null) {
+                    KeyboardListener keyboardListener = listener == null ? null : listener.get();
+                    if (keyboardListener == null) {
                         continue;
                     }
-                    listener.get().onKeyboardChanged(screenHeight, visibleFrame);
-                }
-            }
-
-            if (diff > 0 && lastDiff == 0) {
-                for (WeakReference<KeyboardListener> listener : listeners) {
-                    if (listener == null || listener.get() == null) {
-                        continue;
-                    }
-                    listener.get().onKeyboardChanged(screenHeight, visibleFrame);
+                    keyboardListener.onKeyboardChanged(screenHeight, visibleFrame);
                 }
             }
 
